In the divider header row, only the right-hand text responds to a tap. The title and the empty space between do nothing, so the target for opening a section is as small as that text, and a row whose right text is blank offers next to nothing to hit. Let a screen opt in to having the whole row act as the right-side action. The listener should be told about the same clicked view as today, the choice should work before or after inflation, and it should be possible to switch off again. Rows that do not opt in must behave exactly as now.

The right-side listener ends up on one view only. When inflation finishes, the stored listener goes to moreView, and when setRightOnLickListener is called later it goes straight to moreView again. Nothing in either path gives the row itself a click listener, so a tap on the title or on the gap beside it does not reach the right-side action. For a header whose job is to lead into a section, that is a narrow target.

The weakness is sharpest where the right text is empty. NearbyAttractionsLayout sets a right-side listener and then calls setRightText(""), so the listener sits on a text view with no text in it. How much of that view can still be touched depends on the layout resource, which I would have to check, but it is probably little more than its padding or an icon. A row-wide target makes the action reachable whatever the text says.

I want this to be an option that is off by default. HotAttractionsLayout, NearbyAttractionsLayout and SakuraLiveViewLayout all register a right-side listener, and none of them has asked for taps on the title to do anything. Enabling it for everyone would change those screens silently. A boolean setter, setRowClickEnabled, lets each one choose. An XML attribute would also be natural, but it needs a new styleable entry outside this class, so the setter comes first.

The simplest approach would be to hand rightClickListener to the row's own setOnClickListener. I reject that because the view passed to onClick would then be the row and not the right text view. HotAttractionsLayout and NearbyAttractionsLayout pass themselves as the listener, and such a listener may well tell clicks apart by view id. So the row gets a small forwarding listener that calls rightClickListener.onClick(moreView). I prefer that to moreView.performClick(), which would make the platform play a second click sound and send a second accessibility event on top of the row's own.

Timing follows the pattern already here. The listener can arrive before moreView exists, and the flag should be just as tolerant, so the setter stores it in a field and a private updateRowClick does the work. That method returns early while moreView is null, and it is called from three spots: the end of onFinishInflate, setRightOnLickListener and the new setter. The order in which a caller sets the listener and the flag then makes no difference.

The row should be clickable only when there is something to call, so the condition is the flag together with a non-null rightClickListener. Take a row with a listener L on which the option is turned on after inflation. Today a tap on the title calls nothing, and a tap on the right text calls L with moreView. With the option on, a tap on the title calls L with moreView too, and a tap on the right text still calls L exactly once, because that clickable child consumes the touch before the row sees it.

Switching off needs care. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave the row swallowing touches that used to pass through to a parent. I therefore call setClickable(false) after it. The same path runs when the option stays on but setRightOnLickListener(null) removes the listener: the row goes back to being inert, and a later non-null listener attaches it again.

Existing rows must not be disturbed by that clearing. If updateRowClick reset the row every time, a divider that had its own click listener, or a clickable flag from XML, would lose it on the first setRightOnLickListener call without ever opting in. A second field, rowClickAttached, records whether the forwarder is in place, and the method does nothing when that state already matches. With the option never enabled, both values are false and the row is left alone. A caller that does opt in gives up any listener of its own on the row, and the Javadoc should say so.

Tests should pin down that a default row does not become clickable after setRightOnLickListener, and that a listener set on such a row survives that call. With the option on, clicking the row should call the listener once with the right text view, whichever of the flag and the listener was set first and whether that happened before or after onFinishInflate. Replacing the listener should route the next row click to the new one, since the forwarder reads the field at click time. Turning the option off, or clearing the listener, should leave isClickable() false on the row.

@@ -4,6 +4,8 @@
  * right-side click listener set before that point is stored and attached in onFinishInflate.
  * setRightText and setTitle write straight into the views, so they must only be called after
  * onFinishInflate has found them.
+ * By default only the right text reacts to clicks; setRowClickEnabled extends that to the whole
+ * row.
  */
 package com.dradenix.sakura.main;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
     private CharSequence leftText;
     private CharSequence rightText;
     private OnClickListener rightClickListener;
+    private boolean rowClickEnabled;
+    // True while the row itself carries the listener that forwards to rightClickListener.
+    private boolean rowClickAttached;
 
     public SakuraViewDivider(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,6 +50,7 @@
         titleView.setText(leftText);
         moreView.setText(rightText);
         moreView.setOnClickListener(rightClickListener);
+        updateRowClick();
     }
 
     public SakuraViewDivider(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -68,6 +75,41 @@
         this.rightClickListener = listener;
         if (moreView != null)
             moreView.setOnClickListener(listener);
+        updateRowClick();
+    }
+
+    /**
+     * When enabled, a click anywhere on the row reaches the right-side listener, which still
+     * receives the right text view as the clicked view. Off by default, and may be called before
+     * or after inflation. While it is on and a right-side listener is set, it takes the place of
+     * any click listener set on the row itself.
+     */
+    public void setRowClickEnabled(boolean enabled) {
+        this.rowClickEnabled = enabled;
+        updateRowClick();
+    }
+
+    /**
+     * The row's own click state is touched only when it has to change, so a row that never enables
+     * the option keeps whatever listener or clickable flag it was given.
+     */
+    private void updateRowClick() {
+        boolean attach = rowClickEnabled && rightClickListener != null;
+        if (moreView == null || attach == rowClickAttached)
+            return;
+        rowClickAttached = attach;
+        if (attach) {
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    rightClickListener.onClick(moreView);
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+            setClickable(false);
+        }
     }
 
     public void setRightText(String rightText) {
